The panel reports speed changes and quit taps through its own override methods, but voice picks go through an anonymous class buried in the inflation code. The three routes to the listener should share one consistent form, and a test should be able to drive a voice pick directly, as it already can for speed.

TTSView already implements SeekBar.OnSeekBarChangeListener and View.OnClickListener. It passes itself to the seek bar and the quit button, and it forwards to the ITTSViewListener from onStopTrackingTouch and onClick. The voice pick works differently. onFinishInflate builds an anonymous RecyclerAdapterTTSVoice.OnTTSVoiceChangedListener whose onTTSVoiceChanged checks listener for null and calls onClickTTSVoice. Forwarding to the listener is therefore split between class-level overrides and an inner class nested inside setup code. That inner class makes onFinishInflate longer than it needs to be, and it hides one of the panel's three outputs where no caller can reach it.

I want the view to implement RecyclerAdapterTTSVoice.OnTTSVoiceChangedListener as well and to register itself with `setOnTTSVoiceChangedListener(this)`, in the same way the seek bar and the quit button are wired. The forwarding then becomes an onTTSVoiceChanged override placed right after onFinishInflate, and the comment about dropping picks while no listener is set moves with it. Extracting the inner class into a named private class would also shorten onFinishInflate. That would add a type instead of matching the pattern the class already uses, so I prefer the interface.

The behaviour stays the same. Suppose a listener is set and the user taps a voice: the adapter calls onTTSVoiceChanged(voice), and it calls listener.onClickTTSVoice(voice) exactly as before. Before setITTSViewListener is called, the null check still drops the pick. The anonymous class was only an inner instance reading the same listener field, so using `this` changes no timing and leaves the adapter with no stale reference. The nested interface must already be public, because this class implements it from another package, so adding it to the implements clause compiles.

One difference is visible to callers. TTSView now has a public onTTSVoiceChanged and is also an OnTTSVoiceChangedListener. The listening test already drives onStopTrackingTouch on the panel, and it can now call onTTSVoiceChanged with a voice in the same way. It should confirm that the voice reaches onClickTTSVoice on the fragment, and that nothing is reported when no listener is attached.

@@ -26,7 +26,8 @@
  * The listen-to-book panel (layout read_pop_tts_view): a speed bar, the voices to pick from and a
  * quit button, all reported to the ITTSViewListener.
  */
-public class TTSView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class TTSView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        RecyclerAdapterTTSVoice.OnTTSVoiceChangedListener {
     private ITTSViewListener listener;
     private SeekBar speedSeekBar;
     private RecyclerAdapterTTSVoice voiceAdapter;
@@ -61,17 +62,17 @@
         RecyclerView voiceList = (RecyclerView) findViewById(R.id.tts_voice_list);
         voiceList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         voiceAdapter = new RecyclerAdapterTTSVoice(getContext(), voices);
+        voiceAdapter.setOnTTSVoiceChangedListener(this);
+        voiceList.setAdapter(voiceAdapter);
+    }
+
+    @Override
+    public void onTTSVoiceChanged(EnumTTSVoice voice) {
         // The adapter's voice choice is passed on to the listener, and it is dropped while no
         // listener is set.
-        voiceAdapter.setOnTTSVoiceChangedListener(new RecyclerAdapterTTSVoice.OnTTSVoiceChangedListener() {
-            @Override
-            public void onTTSVoiceChanged(EnumTTSVoice voice) {
-                if (listener != null) {
-                    listener.onClickTTSVoice(voice);
-                }
-            }
-        });
-        voiceList.setAdapter(voiceAdapter);
+        if (listener != null) {
+            listener.onClickTTSVoice(voice);
+        }
     }
 
     public void setITTSViewListener(ITTSViewListener listener) {
